The update prompt on the main screen is shown on every launch whenever the configured latest version is newer than the installed one. Its only choices are "前往" and "取消". Users who cannot or do not want to update right now get the same dialog every time the screen is created, with no way to stop it. Add a "忽略此版本" choice to the dialog. It should stop the prompt for that exact version across restarts, and the prompt should return as soon as a different latest version is offered. Opening the download link and cancelling should behave as they do now.

Today the version check in onCreate runs after the tab setup succeeds. It calls compareVersion(AppUtils.getVersionName(this), Constant.VersionCode). When the result is negative it builds an AlertView with the title "提示", the cancel text "取消" and a single other button, "前往". Position 0 opens Constant.DownLoad with an ACTION_VIEW intent, and nothing else does anything. The check keeps no memory of the user's answer, so every creation of the activity that reaches this point asks again. That makes the prompt a nag for anyone who declines.

The gap is a missing state: nothing records that the user has already declined a particular version. To fix that I need a small piece of persistence that outlives the process, and a dialog option that writes to it. The check should skip the dialog only when the version being offered is the one the user declined. An update that is simply newer than what is installed should still be offered.

For the storage I am choosing private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the activity is itself a Context, so the only new import is android.content.SharedPreferences. A static field on the activity would not work, because it resets with the process, which is exactly when the nag shows up. The file name and the key become two private constants next to MESSAGE_RECEIVED_ACTION. They are new, local to the device and to this class, and nothing else reads them, so no existing stored format or server contract is affected.

I am storing the exact VersionCode string the user ignored and comparing it with equals. I considered storing it and checking with compareVersion against the offered version instead, but that adds a second parse that can throw and makes no real difference. The question the user answered is "skip this one", and an exact string match is the honest reading of that. When Constant.VersionCode changes to anything else, the stored value stops matching and the dialog comes back. Only one version is remembered at a time: ignoring a later version simply overwrites the earlier one.

The condition becomes compareVersion(...) < 0 && !isUpdateIgnored(latestVersion). I am keeping compareVersion first on purpose. Its existing behaviour stays intact, including a NumberFormatException on a non-numeric part, which the surrounding catch swallows so that no dialog is shown. The preference read happens only when an update actually exists, so the common up-to-date path does no extra work.

In the try block I capture Constant.VersionCode once into a final local, latestVersion, before building the dialog. The version that gets ignored is then the one the dialog was offering. If that static value were replaced between showing the dialog and tapping the button, the user would otherwise end up ignoring a version they never saw. The same local feeds both the condition and the ignore call.

The others array grows from { "前往" } to { "前往", "忽略此版本" }, so the new button arrives as position 1. The position 0 branch stays as it is, including its SecurityException catch. I add an else-if for position 1 that records the version and shows a short confirmation with T.showShort, the same helper onBackKeyDown already uses for its "再按一次退出程序" message. This way the user gets feedback that the choice stuck. Any other position still does nothing, so "取消" keeps its current meaning: dismiss for now and ask again next time. The comment above the branch currently says "前往" is the only entry in the others array. That stops being true, so I rewrite it, and I extend the comment above the condition to mention the ignore check. The file's header comment, which describes the download offer, also gets a clause about the ignored version.

The two helpers go after isMainProcess. isUpdateIgnored returns false for an empty or null version, so a blank configured value can never be treated as ignored. Otherwise it compares against prefs.getString(KEY_IGNORED_VERSION, null); the null default means the first run never matches. ignoreUpdate also refuses an empty version and then writes with apply(). The write happens from a click handler on the main thread, so an asynchronous commit is the right fit, and nothing reads the value back until the next check.

Here is an example with the present lines. With "1.2" installed and Constant.VersionCode at "1.10", compareVersion compares 2 with 10 and returns -1, and the dialog appears on every launch, however many times it was cancelled. With the new lines the first launch still shows the dialog. If the user taps "忽略此版本", "1.10" is stored. On the next launch compareVersion still returns -1, but isUpdateIgnored("1.10") is true, so no dialog appears. Once the configured version moves to "1.11", the stored "1.10" no longer matches and the dialog returns with both buttons.

A second example covers a user who ignored "1.10" and later installs it from elsewhere. The installed "1.10" against "1.10" hits the equals shortcut in compareVersion and returns 0, so the check never reaches the preference. The stale stored value is harmless; it would only matter if the configured version went back to "1.10", and in that case suppressing the prompt is what the user asked for. I do not clear it.

Some paths stay as they are. An instance launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT still calls finish() and returns before the version check. An exception during setup still returns early as well. The receiver registration, the ShareInstall calls and all tab handling are untouched. Fragments that assign MainActivity.currFragTag or call setDefaultFirstFragment see no difference, because none of that code is touched.

A test should pin down three things. First, with no stored preference and an older installed version, the dialog shows both "前往" and "忽略此版本". Second, choosing position 1 stores the offered version, and a recreated activity with the same Constant.VersionCode shows no dialog. Third, changing the configured version to a different string brings the dialog back. A further check is worth adding: choosing position 0 still fires an ACTION_VIEW intent for Constant.DownLoad and writes nothing to the preferences. That guards against the ignore branch leaking into the download path.

I am not adding a way to undo the choice from a settings screen. That belongs to whatever fragment hosts settings, and the need goes away on its own as soon as the next version is configured. Keeping the feature to the dialog, two helpers and two constants keeps the change focused on the one prompt that nags.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. onCreate registers a local broadcast receiver, starts the
  * ShareInstall SDK and inflates the layout. It then wires the bottom panel, shows the "视频" tab,
- * and offers a download link when Constant.VersionCode is newer than the installed version name. A
+ * and offers a download link when Constant.VersionCode is newer than the installed version name,
+ * unless the user has chosen to ignore that exact version in an earlier prompt. A
  * tab click is mapped from a bit in its type value to a tag; setTabSelection opens a transaction
  * that switchFragment fills by detaching the current fragment and attaching or adding the target,
  * then commits once and records currFragTag. Static fields fragmentManager, currFragTag and
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,6 +125,12 @@
      */
     public static final String MESSAGE_RECEIVED_ACTION = "com.selrevan.carsj.MESSAGE_RECEIVED_ACTION";
     /**
+     * Private preferences file and key holding the VersionCode the user chose to ignore in the
+     * update dialog; only one version is remembered at a time.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    /**
      * The receiver is registered with LocalBroadcastManager, so only broadcasts sent through that
      * manager in this app's process can reach it; onDestroy unregisters the same instance.
      */
@@ -185,19 +193,22 @@
 
         try {
             // A negative result means the installed version is lower. For example, "1.2" against
-            // "1.10" compares 2 with 10 as numbers and returns -1, so the dialog appears. A part
-            // that is not a number throws NumberFormatException; the surrounding catch swallows
-            // it, and no dialog is shown.
-            if (compareVersion(AppUtils.getVersionName(this),Constant.VersionCode)  < 0) {  //true 为有更新
+            // "1.10" compares 2 with 10 as numbers and returns -1, so the dialog appears unless
+            // the user already ignored "1.10". A part that is not a number throws
+            // NumberFormatException; the surrounding catch swallows it, and no dialog is shown.
+            // The offered version is captured once so the ignore choice applies to exactly it.
+            final String latestVersion = Constant.VersionCode;
+            if (compareVersion(AppUtils.getVersionName(this), latestVersion) < 0
+                    && !isUpdateIgnored(latestVersion)) {  //true 为有更新
 
                 mAlertViewExt = new AlertView("提示", "有新版本是否前往升级？", "取消",
-                        null, new String[] { "前往" }, this, AlertView.Style.Alert,
+                        null, new String[] { "前往", "忽略此版本" }, this, AlertView.Style.Alert,
                         new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int position) {
 
-                                // Position 0 is the "前往" button, the only entry in the others
-                                // array.
+                                // Position 0 is the "前往" button and position 1 is "忽略此版本",
+                                // in the order of the others array.
                                 if (position == 0) {
 
                                     final Intent intent;
@@ -211,6 +222,11 @@
                                         startActivity(intent);
                                     } catch (SecurityException e) {
                                     }
+                                } else if (position == 1) {
+                                    // Remembers only this version; a different VersionCode
+                                    // shows the dialog again.
+                                    ignoreUpdate(latestVersion);
+                                    T.showShort(getApplicationContext(), "已忽略此版本");
                                 }
                             }
                         });
@@ -241,6 +257,32 @@
         }
         return false;
     }
+    /**
+     * True when the user chose to ignore exactly this version in the update dialog. An empty or
+     * null version is never treated as ignored.
+     */
+    private boolean isUpdateIgnored(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return version.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Remembers the version the user chose to skip, replacing any earlier choice, so only the
+     * most recently ignored version stays suppressed.
+     */
+    private void ignoreUpdate(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
+
     /**
      * Registers this activity as the panel's callback, so tab clicks arrive in onBottomPanelClick.
      */
